In the club list tests, every view a presenter is given records into the same place, and calls are told apart only by method name. A reply that reaches the wrong view, or one left over from an earlier presenter, therefore looks the same as the reply a test is waiting for. I want each view's calls to be read on their own. The tests should also fail if loading the joined-clubs strip or the activities has already filled the tab's post list. All existing checks must stay. Only the tests change.

The test class holds a single recorder field, view, and hands it out wherever a presenter wants a view. It plays the one view of MyClubListPresenter, and it also plays both views of ClubPresenter, the IClubView and the ILoadDataView. The comment on the field says that one recorder serves every view and that a later call of the same method name overwrites the earlier argument. Anything read back is therefore keyed by a method name and nothing else.

That is a fault in how the tests reason, because "some view received loadData" is weaker than what they mean to claim. In the first test the my-club list and the tab both have an ILoadDataView, and both would write to the same loadData entry. In the second test the wait before reading the posts ends as soon as any loadData argument exists, whichever request produced it.

The first test shows it with values. After MyClubListPresenter answers, view.got("loadData") is a UserClubListBean with two items. The tab is then built on that same recorder and asked for its strip. If that request also pushed something into the tab's list, the entry would be overwritten and nobody would notice, since mine was read earlier. The test cannot even ask whether the tab's list was touched, because the entry is non-null before the tab exists.

With a separate recorder for each view, the same sequence reads differently. myClubs.got("loadData") holds the two-item bean, while tabPosts.got("loadData") starts out null and stays null unless the tab itself delivers to its list. Once the strip arrives in tabClubs, the test can assert that tabPosts has no loadData argument. That assertion would fail at once on the shared recorder, which is a good sign that it covers something the present arrangement hides.

The second test has the matching weakness in its wait. It loads the activities, then calls tab.getData(false) and waits until loadData is non-null. Suppose the activities request had already delivered a list: the wait would end immediately and posts would be the earlier bean, not the answer to getData. Splitting the recorders does not cure this alone, because both requests belong to the same presenter and so to the same list view. I therefore check that tabPosts is still empty just before getData is called, so that the wait starts from a known empty state.

I considered keeping one recorder and clearing it between steps, but I would be relying on a reset operation that the recorder may not offer, and clearing would still merge the two views of one presenter. Building a fresh recorder inside each test would also work. Fields are closer to how the class is set up now, though, and JUnit creates a new instance of the test class for every test method, so the fields start empty each time. Three named fields also say at the point of use which view is being read.

The names follow what each view receives in these tests: myClubs for the my-club list, tabClubs for the tab's IClubView, which gets the strip and the activities, and tabPosts for the tab's ILoadDataView, which gets the posts. This relies on getUserClubListForSwiper and getClubActivityList being delivered through IClubView, and loadData through ILoadDataView. The interface names and the order of the constructor arguments make that very probable, but it should be confirmed by running the class. If one of them went to the other view, the wait would not be satisfied, and that would be worth knowing.

The new null checks have a limit. They look at the recorder at one moment, so they catch a stray list that has landed by the time the strip or the activities are read, not one that arrives later. I accept that, since waiting a fixed time to prove an absence would slow the tests and still prove little. I write the checks as assertEquals(null, ...) with an explicit type argument on got, the form the login test already uses. The type argument keeps the overload choice on the plain Object comparison.

The login test involves only one presenter and one view, so its meaning does not change. It moves to myClubs because the shared field goes away, and it still expects a delivered reply whose data is null. The existing expectations on sizes, titles, club names and the strip's more flag all stay as they are, with only the source of each bean being narrower.

Three comments need to follow. The file header speaks of one proxy implementing the views and of polling the recorder, the field comment describes one recorder serving every view, and the first test explains that the same recorder is passed in twice. All three would be wrong or misleading once each view has its own, so I rewrite them. The overwriting rule still holds within a single recorder, and it is exactly why the empty check before getData matters, so I keep it stated beside the fields.

@@ -1,9 +1,9 @@
 /*
- * Tests ClubPresenter and MyClubListPresenter directly, using a Clubs.Recorder proxy that
- * implements their view interfaces so the first argument of each view call can be read back by
+ * Tests ClubPresenter and MyClubListPresenter directly, giving each view they take its own
+ * Clubs.Recorder proxy so the first argument of each view call can be read back by view and
  * method name. Before each test the stub server is reset, the token cleared and the two staff
- * clubs seeded. Tests then log in where they need to and poll the recorder until the presenter's
- * asynchronous reply lands.
+ * clubs seeded. Tests then log in where they need to and poll the recorder of the view in
+ * question until the presenter's asynchronous reply lands.
  */
 package com.peltanix.science.ui.club;
 
@@ -32,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClubListsPresenterTest {
     private Db db;
-    /**
-     * One recorder serves every view a presenter takes. A later call of the same method name
-     * overwrites the argument stored for the earlier one.
-     */
-    private final Clubs.Recorder view = new Clubs.Recorder();
+    // One recorder per view. A recorder keeps calls by method name only, and a later call of the
+    // same name overwrites the argument stored for the earlier one, so views must not share one.
+    /** The only view of my club list. */
+    private final Clubs.Recorder myClubs = new Clubs.Recorder();
+    /** The tab's IClubView, which gets the strip of joined clubs and the activities. */
+    private final Clubs.Recorder tabClubs = new Clubs.Recorder();
+    /** The tab's ILoadDataView, which gets the posts. */
+    private final Clubs.Recorder tabPosts = new Clubs.Recorder();
 
     @Before
     public void start() {
@@ -52,19 +55,21 @@
         Map<String, Object> me = Clubs.login(db, "13500000054");
         Clubs.joined(db, me, 1);
         Clubs.joined(db, me, 2);
-        new MyClubListPresenter(view.as(ILoadDataView.class)).getData(false);
-        Idle.until(() -> view.got("loadData") != null);
-        UserClubListBean mine = view.got("loadData");
+        new MyClubListPresenter(myClubs.as(ILoadDataView.class)).getData(false);
+        Idle.until(() -> myClubs.got("loadData") != null);
+        UserClubListBean mine = myClubs.got("loadData");
         assertEquals(2, mine.getData().getItems().size());
         // Club 2 was joined last, so it is listed first.
         assertEquals("人工智能与科学计算", mine.getData().getItems().get(0).getTitle());
 
-        // The same recorder is handed in as both views; the presenter's calls are told apart only
-        // by method name.
-        ClubPresenter tab = new ClubPresenter(view.as(IClubView.class), view.as(ILoadDataView.class));
+        // The tab gets recorders of its own, so the list loaded above cannot pass for its reply.
+        ClubPresenter tab = new ClubPresenter(
+                tabClubs.as(IClubView.class), tabPosts.as(ILoadDataView.class));
         tab.getUserClubListForSwiper();
-        Idle.until(() -> view.got("getUserClubListForSwiper") != null);
-        MyJoinClubListBean strip = view.got("getUserClubListForSwiper");
+        Idle.until(() -> tabClubs.got("getUserClubListForSwiper") != null);
+        MyJoinClubListBean strip = tabClubs.got("getUserClubListForSwiper");
+        // The strip goes to the tab's club view alone; its post list has been given nothing.
+        assertEquals(null, tabPosts.<Object>got("loadData"));
         assertEquals(2, strip.getData().getClubList().size());
         // With only the two joined clubs, the strip reports no more to show.
         assertEquals(0, strip.getData().getMoreFlag());
@@ -79,17 +84,21 @@
         RetrofitService.publishPost(2, null, "欢迎讨论", null, 0, "第一次发帖", "").subscribe(b -> { });
         Idle.until(() -> db.where("club_subjects", r -> "第一次发帖".equals(r.get("title"))).size() == 1);
 
-        ClubPresenter tab = new ClubPresenter(view.as(IClubView.class), view.as(ILoadDataView.class));
+        ClubPresenter tab = new ClubPresenter(
+                tabClubs.as(IClubView.class), tabPosts.as(ILoadDataView.class));
         tab.getClubActivityList();
-        Idle.until(() -> view.got("getClubActivityList") != null);
-        ClubActivityListBean activities = view.got("getClubActivityList");
+        Idle.until(() -> tabClubs.got("getClubActivityList") != null);
+        ClubActivityListBean activities = tabClubs.got("getClubActivityList");
         assertEquals(1, activities.getData().size());
         // The one activity listed belongs to club 1, although this user joined club 2.
         assertEquals("凝聚态物理交流圈", activities.getData().get(0).getClubName());
 
+        // The post list must still be empty here, or the wait below would end on an older reply
+        // instead of the one getData asks for.
+        assertEquals(null, tabPosts.<Object>got("loadData"));
         tab.getData(false);
-        Idle.until(() -> view.got("loadData") != null);
-        RecommendClubPostListBean posts = view.got("loadData");
+        Idle.until(() -> tabPosts.got("loadData") != null);
+        RecommendClubPostListBean posts = tabPosts.got("loadData");
         RecommendClubPostListBean.DataBean.ItemsBean first = posts.getData().getItems().get(0);
         // The post just published is first, ahead of the others, and carries the name of club 2,
         // where it was published.
@@ -100,10 +109,10 @@
 
     @Test
     public void myClubsNeedALogin() {
-        new MyClubListPresenter(view.as(ILoadDataView.class)).getData(false);
-        Idle.until(() -> view.got("loadData") != null);
+        new MyClubListPresenter(myClubs.as(ILoadDataView.class)).getData(false);
+        Idle.until(() -> myClubs.got("loadData") != null);
         // Without a login the presenter still delivers a reply to loadData, but that reply carries
         // no data.
-        assertEquals(null, view.<UserClubListBean>got("loadData").getData());
+        assertEquals(null, myClubs.<UserClubListBean>got("loadData").getData());
     }
 }
